Unpacking an archive is all or nothing today: a caller who needs one folder or a few files must write every entry to disk and clean up afterwards. Let a caller decide, by entry name, which entries are extracted. Entries that are turned down must leave nothing on disk and must not count towards progress, so that the percentage still describes the work being done. A chosen entry must be written even when its enclosing folder was not chosen. Choosing nothing in a readable archive still counts as success. Existing calls must behave exactly as they do now.

The present unzip takes an archive path, an output directory and a progress listener, and hands the open stream to extractEntries. Nothing in that signature lets a caller say which entries matter. The loop reads an entry, builds a target path from its name and either creates a directory or writes a file. The only choice it makes about an entry is whether it is a directory and whether its target lies inside the output directory.

The need follows directly from that. Material archives tend to hold several folders, and a caller wanting one of them pays for writing all of them and then has to delete the rest. The caller cannot do the selection beforehand, because the entry names are only seen inside this class.

I want the choice to be a small callback that receives the entry name and answers yes or no. A path prefix would be simpler, but it covers only the single-folder case; choosing by extension, or leaving out one large file, would need another parameter later. A callback covers all of these, and a prefix is one startsWith call inside it.

The callback goes in as a new four-argument unzip, with the filter before the listener. I avoid a second three-argument form on purpose. DownloadListener2 passes a lambda as the third argument, and another overload taking a single-method interface in that position risks making such a call ambiguous. With four arguments, the existing three-argument method stays as it is for callers and passes a null filter onward, and null means that every entry is accepted.

The filter has to be consulted as soon as an entry is known to exist, before any target path is built. A rejected entry then touches nothing on disk, and a plain continue is enough: getNextEntry on a ZipInputStream closes the current entry and moves to the next one, so the unread data needs no draining by hand. One consequence is that the directory check applies only to entries that would really be written. A rejected entry has no target, so there is nothing to check for it.

Progress is the part that would go wrong quietly. The total comes from countEntries, which today is zipFile.size(), the number of all entries. If the loop skipped entries while the total stayed at the full count, a selective run would never reach 100. So the count has to apply the same filter as the loop.

Take an archive with a/, a/one.png, b/ and b/two.png, in that order. Under the present lines all four are written, and the listener sees 25, 50, 75 and 100. With a filter accepting names that start with "b/", the new lines write b/ and b/two.png only. The total is 2, and the listener sees 50 and then 100. Had I left the total at 4, the same run would end at 50.

To count accepted entries I walk zipFile.entries() and ask the filter about each name. When no filter is given I keep zipFile.size(), so the old path does no extra work and gives the same number. This means the filter is asked twice about each entry when a listener is present, once for the total and once during extraction. I state in its comment that it must give the same answer for the same name. Both places pass entry.getName(), so they ask about the same text.

The second trap is folders. At present a directory entry is created with mkdir, which does not create missing parents, and a file whose parent directory is missing fails to open, is logged and is skipped. For a full extraction this rests on the archive listing each folder before its contents. A filter breaks that assumption: with the same archive and a filter accepting names that end in ".png", both folder entries are rejected and neither file could be opened. The call would still report success with nothing written, which is plainly not what the caller chose.

So when a filter is present I create the missing parents: mkdirs for an accepted directory, and a parent check before an accepted file is opened. In the ".png" example the output then holds a/one.png and b/two.png, with the folders a and b made only because files in them were wanted. If a parent cannot be created the loop stops, in line with the existing comment that a failed directory creation ends the method with a false result.

I considered creating parents for every extraction, filter or not. That would change results for current callers: an archive whose nested folder is listed before its parent stops with false today and would start to succeed. It may be a sensible change, but it is a separate decision, and ArManager, MusicManager and others assign the returned value to a success flag. I tie the new behaviour to the filter and say so in the comments on both branches, since the present ones describe the missing-parent failure without any condition.

Choosing nothing needs a defined outcome. If the filter rejects every entry, the loop still reaches the end of the archive, where result becomes true, so the call returns true and the listener is never told anything. I think that is right: the archive was read completely and nothing was asked for. Treating it as a failure would mix up a damaged archive with an empty selection. The new method's comment states it, so a caller who needs at least one match knows to check for that.

The filter's type has to be public, because the method that takes it is public, and a nested interface with one method fits beside the progress interface already in the class. Its comment should say what the name looks like: forward slashes as stored in the archive, and a trailing slash for a directory. Otherwise a caller might compare against platform separators, or write a filter for a folder and be surprised by the folder's own entry.

A test should pin the prefix case above, with its two outputs and the sequence 50, 100, and the ".png" case, where both files appear although their folder entries are rejected. It should also check that a filter rejecting everything returns true without a listener call. Finally, the same archive through the three-argument form should still write all four entries and report 25, 50, 75 and 100, and a nested folder listed before its parent should still stop extraction when no filter is given.

@@ -2,9 +2,9 @@
  * Extracts a zip archive into a directory and optionally reports progress. unzip opens the file as
  * a stream. Only when a listener is given does it first count entries with countEntries, so that
  * extractEntries' running entry count can be turned into a percentage. extractEntries walks the
- * entries in stream order, refuses any whose resolved path leaves the output directory, and
- * reports true only when the end of the archive is reached. Streams are closed on each exit path,
- * with close failures only logged.
+ * entries in stream order, skips those that an optional EntryFilter rejects, refuses any other
+ * whose resolved path leaves the output directory, and reports true only when the end of the
+ * archive is reached. Streams are closed on each exit path, with close failures only logged.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,14 +25,26 @@
      * other than IOException propagate after the source stream is closed.
      */
     public static boolean unzip(String zip, String outDir, final UnzipProgressListener listener) {
+        return unzip(zip, outDir, null, listener);
+    }
+
+    /**
+     * Extracts only the entries that the filter accepts; a null filter accepts every entry.
+     * Rejected entries leave nothing on disk and do not count towards the reported percentage.
+     * Directories missing above an accepted entry are created, even if the filter rejected them.
+     * When the filter accepts nothing, a readable archive still gives true and the listener is
+     * never called. Failures are reported as in the method without a filter.
+     */
+    public static boolean unzip(String zip, String outDir, EntryFilter filter, final UnzipProgressListener listener) {
         InputStream zipSource = null;
         boolean result = false;
         try {
             zipSource = new FileInputStream(zip);
             // Counting opens the archive a second time as a ZipFile. Without a listener this is
-            // skipped and total stays 0.
-            final int total = listener != null ? countEntries(new File(zip)) : 0;
-            result = extractEntries(zipSource, outDir, new ExtractProgressListener() {
+            // skipped and total stays 0. The filter applies to the count as well, so that the
+            // last accepted entry reports 100.
+            final int total = listener != null ? countEntries(new File(zip), filter) : 0;
+            result = extractEntries(zipSource, outDir, filter, new ExtractProgressListener() {
                 public void onProgress(int current) {
                     if (listener != null) {
                         // The percentage is current times 100 over total, truncated: 3 of 8
@@ -79,9 +92,10 @@
      * Creates the output directory if needed and returns false if it cannot. A path escape, a
      * failed directory creation or an I/O error reading the archive ends the method with result
      * still false, leaving entries already written on disk. A failure writing one file is only
-     * logged, and extraction continues with the next entry.
-     */
-    private static boolean extractEntries(InputStream zipSource, String outputDirectory, ExtractProgressListener listener) {
+     * logged, and extraction continues with the next entry. Entries rejected by a non-null filter
+     * are passed over without being counted.
+     */
+    private static boolean extractEntries(InputStream zipSource, String outputDirectory, EntryFilter filter, ExtractProgressListener listener) {
         OutputStream os;
         boolean result = false;
         ZipInputStream inputStream = null;
@@ -98,6 +112,11 @@
                     // every entry was handled
                     result = true;
                     break;
+                }
+                if (filter != null && !filter.accept(entry.getName())) {
+                    // The next getNextEntry call moves past the unread data of this entry. No
+                    // target path is built for it and the listener is not told.
+                    continue;
                 }
                 File outputEntryFile;
                 String entry_name = new String(entry.getName().getBytes("UTF-8"), "UTF-8");
@@ -110,9 +129,11 @@
                     if (!isInsideDirectory(outputDir, outputEntryFile)) {
                         break;
                     }
-                    // Only the directory itself is created, not missing parents, so a nested
-                    // directory entry listed before its parent stops extraction.
-                    if (!outputEntryFile.exists() && !outputEntryFile.mkdir()) {
+                    // Without a filter only the directory itself is created, not missing parents,
+                    // so a nested directory entry listed before its parent stops extraction. With
+                    // a filter the parent may have been rejected, so missing parents are created.
+                    if (!outputEntryFile.exists()
+                            && !(filter == null ? outputEntryFile.mkdir() : outputEntryFile.mkdirs())) {
                         break;
                     }
                 } else {
@@ -120,11 +141,19 @@
                     if (!isInsideDirectory(outputDir, outputEntryFile)) {
                         break;
                     }
+                    if (filter != null) {
+                        // The filter may have rejected the directory entry that would have
+                        // created the parent of this file.
+                        File parent = outputEntryFile.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            break;
+                        }
+                    }
                     os = null;
                     try {
                         // An existing file is overwritten. If the parent directory does not exist
-                        // yet, opening fails, the error is only logged, and the entry is skipped
-                        // but still counted.
+                        // yet, which can only happen without a filter, opening fails, the error is
+                        // only logged, and the entry is skipped but still counted.
                         os = new FileOutputStream(outputEntryFile, false);
                         byte[] buffer = new byte[4096];
                         while (true) {
@@ -233,10 +262,43 @@
     }
 
     /**
+     * Chooses which entries of an archive are extracted.
+     */
+    public interface EntryFilter {
+        /**
+         * Receives the entry name as stored in the archive, with forward slashes and, for a
+         * directory, a trailing slash. It can be asked twice about the same entry, once for the
+         * progress total and once during extraction, and must give the same answer both times.
+         */
+        boolean accept(String entryName);
+    }
+
+    /**
      * Returns the entry count from the archive, or 0 for a null file or when the archive cannot be
      * opened; an opened ZipFile is closed on every path.
      */
     public static int countEntries(File zip) {
+        return countEntries(zip, null);
+    }
+
+    /**
+     * Walks the entries of an open archive and returns how many of them the filter accepts.
+     */
+    private static int countAccepted(ZipFile zipFile, EntryFilter filter) {
+        int accepted = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (filter.accept(entries.nextElement().getName())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Does the work of countEntries, counting only the entries that a non-null filter accepts.
+     */
+    private static int countEntries(File zip, EntryFilter filter) {
         int count = 0;
         if (zip == null) {
             return 0;
@@ -244,7 +306,7 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zip);
-            count = zipFile.size();
+            count = filter == null ? zipFile.size() : countAccepted(zipFile, filter);
             if (zipFile != null) {
                 try {
                     zipFile.close();
